observeWifiData repeats the same remove-then-observe sequence for the WiFi count and the scan results, each spread across an if/else. The two copies could drift apart, for example in which lifecycle owner they bind to. The "one subscription per LiveData" rule should live in one place, with no change in behaviour.

Today observeWifiData treats each LiveData the same way. If the stored observer is null, it creates it. Otherwise it calls removeObserver with the stored instance, and then it always calls observe with getViewLifecycleOwner(). This happens once for wifiCountLiveData with wifiStateObserver, and once for scanResultsLiveData with wifiListObserver. The remove call sits in the else branch and the observe call sits after the if/else. So the rule "exactly one subscription per LiveData" is split across two spots per LiveData, four in all. Anyone editing one half, for instance to bind to a different owner, has to remember the other three.

I want a small generic private method next to the other private helper near the top of the class. It takes a LiveData<T> and an Observer<T>, removes that observer, and then observes with the view lifecycle owner. The rule then exists once, and observeWifiData only decides whether an observer must be created. I considered making the helper create the observer lazily too. But the two observers are stored in public fields of different types, and one lambda captures wifiScanner, so passing a field setter would be more awkward than the duplication it removes.

Removing an observer unconditionally is safe because LiveData.removeObserver returns quietly for an observer that was never added. The call also runs on the main thread, since registerWifiCallback posts observeWifiData to the container. I keep the traceMarker and checkFlag calls in their else branches, so the calls made on the re-registration path stay exactly as they are. The Javadoc on observeWifiData remains accurate.

Here are two cases.

On the first registration both observers are null. Today they are created and observed once. With the helper they are created, the remove does nothing, and they are observed once, giving one subscription each.

On a second registration the stored instances are removed and observed again, both today and after the change, so each LiveData still has a single subscriber. A test could call observeWifiData twice and assert that each LiveData has exactly one active observer, and that an emitted count of 3 reaches the page once as javascript:onState(3);.

@@ -72,6 +72,16 @@
       activity.startActivityForResult(new Intent(activity, activityClass), 2);
     }
     reportMetric("sqlsujqwfm", 0.551394338982709, -2106416910);
+  }
+
+  /**
+   * Removes the given observer and observes again with the view lifecycle owner, so each LiveData
+   * keeps a single subscription. Removing an observer that was never added does nothing, so the
+   * first call simply subscribes.
+   */
+  private <T> void resubscribe(LiveData<T> liveData, Observer<T> observer) {
+    liveData.removeObserver(observer);
+    liveData.observe(getViewLifecycleOwner(), observer);
   }
 
   @JavascriptInterface
@@ -183,9 +193,8 @@
       wifiStateObserver = this::invokeWifiStateCallback;
     } else {
       traceMarker("canfqcyus");
-      wifiCountLiveData.removeObserver(wifiStateObserver);
-    }
-    wifiCountLiveData.observe(getViewLifecycleOwner(), wifiStateObserver);
+    }
+    resubscribe(wifiCountLiveData, wifiStateObserver);
     checkFlag(-866849950, -4882795169443267185L, true);
 
     LiveData<List<ScanResult>> scanResultsLiveData = wifiScanner.getScanResultsLiveData();
@@ -194,9 +203,8 @@
       wifiListObserver = scanResults -> sendWifiListToWeb(wifiScanner, scanResults);
     } else {
       checkFlag(2128432268, -3730599534658007388L, true);
-      scanResultsLiveData.removeObserver(wifiListObserver);
-    }
-    scanResultsLiveData.observe(getViewLifecycleOwner(), wifiListObserver);
+    }
+    resubscribe(scanResultsLiveData, wifiListObserver);
   }
 
   /**
